The save button handler on the donation screen does too much in one block. It works out the amount, checks it, opens the confirmation dialog and handles the reply of the donation request. The message for an amount that is not allowed is written out twice, and so are the number formatting for the two bounds, the adapter lookup and the check for typed text. Please untangle this, so that each rule is stated once and the handler is short enough to follow. Users must see no difference: the amounts accepted, messages, dialog and opened link all stay the same.

The click listener on `lytSave` currently carries the whole donation flow. It decides whether the amount comes from the text field or from the list, guards against numbers too large for an `Int`, and checks the bounds. It then configures the confirmation dialog, and the observer for the posted donation sits inside the dialog callback. By the time a reader reaches `openLinkInBrowser`, the code is inside a listener, an anonymous object, a method, an observer lambda and a `when` branch.

The nesting also hides repetition. A typed number that does not fit an `Int` and an amount outside the bounds lead to the same `Toast` with the same text, followed by the same early return, but each case has its own copy. If somebody changes the wording or the display length in one copy, two equivalent rejections start to look different to the user.

Three smaller expressions are repeated as well. The cast of `dataBinding.rvItems.adapter` to `DonateListAdapter` appears in the save handler and again in `afterTextChanged`. The conversion of the `edtAmont` text to a string appears three times across those two places. The label in `txtMinmax` spells out the same `String.format` call for the lower and the upper bound, so one sentence of text takes seven lines.

I want the listener to read as a sequence of steps: obtain an amount, reject it if it is not allowed, otherwise ask for confirmation. Obtaining the amount moves to a private `readAmount`, and handling the donation request moves to a private `postDonation`. The dialog setup can stay in the listener, because it is short once the observer no longer sits inside the callback.

The main design question is how `readAmount` reports a number that does not fit an `Int`. Returning a nullable `Int` looks natural, but `amount` is itself declared as `Int?`, and the bounds check dereferences it with `!!`. A null result would then mix up "the typed number is too large" with "the selected item has no value", and the second case would quietly turn from an exception into a message. A `Boolean` result keeps the two apart: false means only that the typed number is outside the `Int` range.

With that result, the rejection becomes a single condition: `!readAmount()`, or below `minimum_amount`, or above `maximum_amount`. The order matters. Because `||` short-circuits, a failed read never reaches the comparisons, so a value left in `amount` by an earlier press is not checked by mistake. The two comparisons keep their order and their operators, so both bounds remain inclusive.

Take the typed text "2147483648". Today it becomes a `BigInteger` with a bit length of 32, which is greater than 31, so the first `Toast` is shown and the listener returns without assigning `amount`. In the new form, `readAmount` returns false at the same bit length test, also before any assignment. The listener then shows the one remaining `Toast` with the same text and returns.

Take "9999" next, with the default `minimum_amount` of 10000. Today `amount` becomes 9999, the first comparison is true and the second copy of the message appears. In the new form, `readAmount` stores 9999 and returns true, the same comparison rejects it, and the same message appears. Typing "10000" passes both versions and goes on to the dialog, which receives the string "10000".

`amount` is a public mutable property, so I keep the moments at which it is written. It is assigned before the bounds check, even when the check then fails, and it is left alone when the typed number does not fit. Turning it into a local value would be tidier, but it would change what any code reading the property finds there. For the same reason, `postDonation` takes no parameter and reads `amount.toString()` when the user confirms, as the callback does now.

Text that is not a whole number makes `toBigInteger` throw today, and it still does, because nothing around the call catches the exception. Whether that should become a message is a question about behaviour, and it does not belong in a restructuring. The empty text case also stays as it is: it selects the list branch and takes `selected.value` from the adapter.

For the repeated lookups I use two private properties with getters, `donateListAdapter` and `typedText`. Getters suit this better than stored fields, because each read goes to the current `dataBinding` and no reference to an old adapter or an old text can remain. The cast stays unconditional, so a missing adapter fails in the same way as before. In `afterTextChanged`, the safe call after that cast has no purpose, since the cast already yields a non-null type, and it becomes a plain call to `deSelectAll`.

The label needs only a small `formatAmount` that takes an `Int`. The present code converts each bound to a `Long` first, but `%,d` accepts an `Int` and produces the same digits and separators. It also keeps using the default locale, so 10000 still reads as 10,000 in an English locale. The `!!` on each bound stays at the call, so a missing bound still fails while the label is being built.

In `postDonation` the observer is registered with `this`, which inside a fragment method is the same owner as `this@DonateFragment` in the callback. Each confirmation still starts a new request with its own observer. Success opens the URL from the response and an error shows its message. All the new members are private, so `ProfileFragment`, which obtains the screen through `DonateFragment.newInstance()`, and the injection code that handles a `DonateFragment` instance need no change.

A test should pin down the boundaries and the precedence. With the default bounds, 9999 and 300000001 should give the message and no dialog, while 10000 and 300000000 should open the dialog with that exact string. The value 2147483648 should give the message and leave `amount` at its previous value. An empty field should use the selected item, and a non-empty field should win over it. One more case should confirm that accepting the dialog posts the same string that the dialog showed.

@@ -38,6 +38,15 @@
     var minimum_amount: Int? = 10000
     var maximum_amount: Int? = 300000000
 
+    /**
+     * The adapter is looked up on each read, and is available once onCreateView has set it.
+     */
+    private val donateListAdapter: DonateListAdapter
+        get() = dataBinding.rvItems.adapter as DonateListAdapter
+
+    private val typedText: String
+        get() = dataBinding.edtAmont.text.toString()
+
     object IconHistoryClickListener : View.OnClickListener {
         override fun onClick(v: View) {
         }
@@ -70,13 +79,8 @@
 
                     // Each bound is grouped with the default locale's separator, so 10000 reads as
                     // 10,000 in an English locale.
-                    dataBinding.txtMinmax.text = "بین " + String.format(
-                        "%,d",
-                        res.minimum_amount!!.toLong()
-                    ) + " و " + String.format(
-                        "%,d",
-                        res.maximum_amount!!.toLong()
-                    ) + " ریال"
+                    dataBinding.txtMinmax.text = "بین " + formatAmount(res.minimum_amount!!) +
+                        " و " + formatAmount(res.maximum_amount!!) + " ریال"
 
                     // Setting items through data binding is what hands the list to the adapter;
                     // the layout binding is not shown here.
@@ -108,27 +112,9 @@
         })
 
         dataBinding.lytSave.setOnClickListener {
-            // A typed amount takes precedence over the selected list item
-            if (dataBinding.edtAmont.text.toString() != "") {
-                // Non-empty text is parsed as a whole number, which throws on text that is not a
-                // whole number. A number outside the Int range gets the range message.
-                val typed = dataBinding.edtAmont.text.toString().toBigInteger()
-                // For example, 2147483648 has a bit length of 32 and is rejected, while 2147483647
-                // has 31 and passes.
-                if (typed.bitLength() > 31) {
-                    Toast.makeText(context, "مبلغ مورد نظر مجاز نمیباشد", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-                amount = typed.toInt()
-            } else {
-                val adapter = dataBinding.rvItems.adapter as DonateListAdapter
-                // This is the item last clicked, or the last item if it was bound before any
-                // click.
-                amount = adapter.selected.value
-            }
-
-            // Both bounds are inclusive: with the defaults, 10000 passes and 9999 is rejected.
-            if (amount!! < minimum_amount!! || amount!! > maximum_amount!!) {
+            // A number that does not fit an Int is rejected before the bounds are compared. Both
+            // bounds are inclusive: with the defaults, 10000 passes and 9999 is rejected.
+            if (!readAmount() || amount!! < minimum_amount!! || amount!! > maximum_amount!!) {
                 Toast.makeText(context, "مبلغ مورد نظر مجاز نمیباشد", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
@@ -137,25 +123,7 @@
             preDonateDialog.setItem(amount.toString())
             preDonateDialog.setCallback(object : PreDonateDialog.PreDonateCallback {
                 override fun onOkClick() {
-                    // The fragment itself is the lifecycle owner here, and each confirmation
-                    // starts a new request with its own observer. Success opens the URL in the
-                    // response; an error shows the response message.
-                    viewModel.postDonate(amount.toString()).observe(this@DonateFragment, Observer { res ->
-                        when (res.status) {
-                            Status.SUCCESS -> {
-                                val result = res.data!!;
-
-                                BetUtils.openLinkInBrowser(context, result.data!!.url)
-                            }
-                            Status.LOADING -> {
-
-                            }
-                            Status.ERROR -> {
-                                Toast.makeText(context, res.message, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    })
-
+                    postDonation()
                 }
 
                 override fun onNoClick() {
@@ -179,14 +147,60 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Typing removes only the visible highlight. The adapter's selected value stays as
                 // it was but is ignored while the field has text.
-                if (dataBinding.edtAmont.text.toString() != "") {
-                    val adapter = dataBinding.rvItems.adapter as DonateListAdapter
-                    adapter?.deSelectAll()
+                if (typedText != "") {
+                    donateListAdapter.deSelectAll()
                 }
             }
         })
 
         return dataBinding.root
+    }
+
+    private fun formatAmount(value: Int): String = String.format("%,d", value)
+
+    /**
+     * Stores the typed amount in amount, or the selected list item when nothing is typed. Returns
+     * false, with amount left as it was, when the typed number is outside the Int range.
+     */
+    private fun readAmount(): Boolean {
+        val text = typedText
+        if (text == "") {
+            // This is the item last clicked, or the last item if it was bound before any click.
+            amount = donateListAdapter.selected.value
+            return true
+        }
+
+        // Non-empty text is parsed as a whole number, which throws on text that is not a whole
+        // number.
+        val typed = text.toBigInteger()
+        // For example, 2147483648 has a bit length of 32 and is rejected, while 2147483647 has 31
+        // and passes.
+        if (typed.bitLength() > 31) {
+            return false
+        }
+        amount = typed.toInt()
+        return true
+    }
+
+    /**
+     * The fragment itself is the lifecycle owner here, and each confirmation starts a new request
+     * with its own observer. Success opens the URL in the response; an error shows the response
+     * message.
+     */
+    private fun postDonation() {
+        viewModel.postDonate(amount.toString()).observe(this, Observer { res ->
+            when (res.status) {
+                Status.SUCCESS -> {
+                    BetUtils.openLinkInBrowser(context, res.data!!.data!!.url)
+                }
+                Status.LOADING -> {
+
+                }
+                Status.ERROR -> {
+                    Toast.makeText(context, res.message, Toast.LENGTH_LONG).show()
+                }
+            }
+        })
     }
 
     companion object {
